The league leaderboard callback always treats the first three winners as a podium and drops them from the list it returns. Screens that show a different number of leaders apart from the list, or none at all, need that count to be configurable. Existing callers must keep today's behaviour.

Kind 0 takes a `TopLeaguesDto` and returns the winners after a fixed podium. The number 3 is hard-coded in four spots: both size checks and both `subList` start indices. With more than three winners and more than one page, it posts TRUE on `showLoadMoreEvent` and returns indices 3 up to `Math.min(size, 100)`. With more than three winners on a single page, it posts FALSE and returns everything from index 3 on. Three or fewer winners give `EmptyList` and post no event. A leaderboard that shows one highlighted leader, or none, cannot use this callback, because the podium size is baked in.

I want a `podiumSize` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 3, since other code constructs the callback that way. I considered passing the size through `invoke`, but the argument is already the DTO, and `Function1` fixes the signature. A constructor value matches how `kind` is already held. I read the field into a local inside case 0 and use it in place of every literal 3. I also update the class comment and the inline comments that say "first three".

The cap of 100 stays. If the podium size went above 100, the multi-page branch would call `subList(podium, 100)` with the start past the end and throw. So the constructor rejects values outside [0, 100) with an `IllegalArgumentException`. A negative value would likewise break `subList`. Kinds 1, 2 and the default never read the field, so their behaviour is unchanged.

Here is how examples change. Take 10 winners on one page. Today this gives `subList(3, 10)`, 7 entries, and FALSE is posted. With a podium of 1 it gives `subList(1, 10)`, 9 entries, and FALSE is posted. Take 2 winners on one page with a podium of 0. Today that returns an empty list and posts nothing. Now the size is above 0, so FALSE is posted and `subList(0, 2)` returns both entries. Tests should check that the two-argument constructor still yields 97 entries for 150 winners over 4 pages. They should also check the boundary where the winner count equals the podium size, and the rejection of 100 and -1.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the league leaderboard view model, chosen by kind. Kind 0 maps a winners response
- * to the entries after the first three and posts whether more can be loaded. Kind 2 turns loading
+ * to the entries after the podium (the first three unless another podium size is given) and posts
+ * whether more can be loaded. Kind 2 turns loading
  * off when an error arrives. Every other kind ignores its argument and resets the active order's
  * default amount.
  */
@@ -19,10 +20,21 @@
 
 public final class LeagueLeaderBoardCallback implements Function1 {
     public final int kind;
+    public final int podiumSize;
     public final LeagueLeaderBoardViewModel viewModel;
 
     public LeagueLeaderBoardCallback(LeagueLeaderBoardViewModel viewModel, int kind) {
+        this(viewModel, kind, 3);
+    }
+
+    // podiumSize is how many leading winners are shown apart from the list; it must stay below
+    // the cap of 100 listed positions.
+    public LeagueLeaderBoardCallback(LeagueLeaderBoardViewModel viewModel, int kind, int podiumSize) {
+        if (podiumSize < 0 || podiumSize >= 100) {
+            throw new IllegalArgumentException("podiumSize must be in [0, 100): " + podiumSize);
+        }
         this.kind = kind;
+        this.podiumSize = podiumSize;
         this.viewModel = viewModel;
     }
 
@@ -34,22 +46,24 @@
         switch (i) {
             case 0:
                 TopLeaguesDto winnerInfoDto = (TopLeaguesDto) obj;
-                // More than three winners across more than one page posts TRUE and keeps indices 3
-                // up to at most 100. Example: 150 winners over 4 pages gives subList(3, 100),
-                // which is 97 entries, returned as a view of the response's list.
-                if (winnerInfoDto.getWinners().size() > 3 && winnerInfoDto.getTotalPages() > 1) {
+                int podium = this.podiumSize;
+                // More winners than the podium across more than one page posts TRUE and keeps
+                // indices podium up to at most 100. Example: 150 winners over 4 pages with the
+                // default podium gives subList(3, 100), which is 97 entries, returned as a view
+                // of the response's list.
+                if (winnerInfoDto.getWinners().size() > podium && winnerInfoDto.getTotalPages() > 1) {
                     viewModel.showLoadMoreEvent.postValue(new SingleLiveEvent<>(Boolean.TRUE));
                     List list = winnerInfoDto.getWinners();
-                    winnersList = list.subList(3, Math.min(winnerInfoDto.getWinners().size(), 100));
+                    winnersList = list.subList(podium, Math.min(winnerInfoDto.getWinners().size(), 100));
                 } else {
-                    // A single page posts FALSE and keeps everything after the first three. For
-                    // example, 10 winners give subList(3, 10), which is 7 entries.
-                    if (winnerInfoDto.getWinners().size() > 3 && winnerInfoDto.getTotalPages() <= 1) {
+                    // A single page posts FALSE and keeps everything after the podium. For
+                    // example, 10 winners with the default podium give subList(3, 10), 7 entries.
+                    if (winnerInfoDto.getWinners().size() > podium && winnerInfoDto.getTotalPages() <= 1) {
                         viewModel.showLoadMoreEvent.postValue(new SingleLiveEvent<>(Boolean.FALSE));
                         List list = winnerInfoDto.getWinners();
-                        winnersList = list.subList(3, winnerInfoDto.getWinners().size());
+                        winnersList = list.subList(podium, winnerInfoDto.getWinners().size());
                     } else {
-                        // Three or fewer winners return an empty list and post no event, so
+                        // No more winners than the podium return an empty list and post no event, so
                         // observers keep the last load-more value.
                         winnersList = EmptyList.INSTANCE;
                     }
